Looking up an ISO-TP connection control or PDU pool on a FlexRay physical channel by its key fails badly when the key is wrong. The caller gets null back, and the failure usually surfaces later as a bare NullPointerException that says nothing about the channel, the key or which keys exist. Lookups should fail immediately, with a message naming the key asked for, the channel and the keys that are present.

The interface exposes connection controls and PDU pools only as whole maps, through getTpConnectionControls() and getPduPools(), both typed Map<String, ? extends …>. Callers that want one entry have to call get on the map themselves. A missing key gives null, so the mistake shows up wherever that null is first dereferenced. Because the add methods take only the element, the caller never chooses the key. That makes a wrong or stale key an easy error, and a silent null is the least helpful way to report it.

I want a lookup helper for each of the two maps, added as default methods so that FlexrayPhysicalChannel and any other implementer keeps compiling without change. Each helper reads the map once, returns the entry if present, and otherwise throws java.util.NoSuchElementException. The message contains the requested key in quotes, the channel's string form, and the current keySet(). I choose NoSuchElementException over TresosDBException because the interface shows no constructor for the latter, and a missing key is a caller mistake, not a database failure. Declaring TresosDBException here would also force every caller into a checked handler for a plain lookup. Nothing existing changes: the getters, add, remove and the optional flags keep their signatures and behaviour. The helpers also leave the wildcard-typed maps alone. They only read them, and the value of type capture-of-? extends X assigns cleanly to the plain interface type.

On edge cases, an entry stored under the key with a null value is treated as missing. The wildcard type in principle lets null values into the map, and handing null back would defeat the purpose. A null key goes straight to the map's get. With a hash-based map that simply gives a miss and the usual message with 'null'. With a sorted map it would throw NullPointerException from the map itself. I leave that as the map's own behaviour and do not add a separate null guard. The message builds the keySet string only on the failure path, so successful lookups cost no more than a direct get.

As an example, suppose the PDU pool map holds keys "Pool_A" and "Pool_B". Today getPduPools().get("Pool_C") returns null. Under the new helper, getRequiredPduPool("Pool_C") throws NoSuchElementException with a message like "No FlexRay ISO-TP PDU pool with key 'Pool_C' on physical channel <channel> ; known keys: [Pool_A, Pool_B]". getRequiredPduPool("Pool_A") returns the same object the map holds. The connection-control helper behaves the same way over getTpConnectionControls().

Tests should pin down three things. A present key returns the identical instance from the map. An absent key throws NoSuchElementException whose message contains the quoted key and every existing key. A key mapped to null throws rather than returning null. The NoSuchElementException import joins the existing java.util imports.

@@ -15,6 +15,7 @@
 import lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate.transportprotocols.IFlexrayIsoTpPduPool;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public interface IFlexrayPhysicalChannel extends IEntity, IPhysicalChannel {
@@ -54,6 +55,40 @@
      void addPduPool(IFlexrayIsoTpPduPool pduPool) throws TresosDBException;
      void removePduPool(IFlexrayIsoTpPduPool pduPool) throws TresosDBException;
      boolean isPduPoolOptional();
+     
+     
+     /**
+      * Looks up a connection control by its key in getTpConnectionControls().
+      *
+      * @throws NoSuchElementException if no connection control is stored under the key; the message
+      *         names the key, this channel and the keys that are present
+      */
+     default IFlexrayIsoTpConnectionControl getRequiredTpConnectionControl(String key) {
+          Map<String, ? extends IFlexrayIsoTpConnectionControl> controls = getTpConnectionControls();
+          IFlexrayIsoTpConnectionControl control = controls.get(key);
+          if (control == null) {
+               throw new NoSuchElementException("No FlexRay ISO-TP connection control with key '" + key
+                         + "' on physical channel " + this + "; known keys: " + controls.keySet());
+          }
+          return control;
+     }
+     
+     
+     /**
+      * Looks up a PDU pool by its key in getPduPools().
+      *
+      * @throws NoSuchElementException if no PDU pool is stored under the key; the message names the
+      *         key, this channel and the keys that are present
+      */
+     default IFlexrayIsoTpPduPool getRequiredPduPool(String key) {
+          Map<String, ? extends IFlexrayIsoTpPduPool> pools = getPduPools();
+          IFlexrayIsoTpPduPool pool = pools.get(key);
+          if (pool == null) {
+               throw new NoSuchElementException("No FlexRay ISO-TP PDU pool with key '" + key
+                         + "' on physical channel " + this + "; known keys: " + pools.keySet());
+          }
+          return pool;
+     }
 
 
 }
